When the warning popup carries a long message, its height is worked out from the display width alone, and only once, while the dialog is being built. On a display that is wider than it is tall the popup can become taller than the screen, so its lower part, possibly with a button or number, may be out of reach. If the display turns while the popup stays open, the old height remains. The long-message popup should always fit the current display with a small gap left, and follow later changes. Ordinary portrait displays and short messages should look as they do now.

The popup treats a message of more than 200 characters as long and gives `backLayout` a fixed height for it. The present lines read `displayMetrics.widthPixels` and set `params.height` to `width * 3 / 4`. The display height is in the same `DisplayMetrics` object, but nothing looks at it. That is harmless while the display is clearly taller than it is wide, and wrong once it is not.

Take a 250-character message on a display of 1080 by 1920 pixels. The width gives 1080 * 3 / 4, so the layout is 810 pixels high and sits easily inside 1920. Turn the same display to 1920 by 1080 and the formula gives 1440, which is 360 pixels more than the display has. An exact height on a child view is normally honoured even when the parent is smaller, so the surplus is cut off instead of being squeezed in.

This matters more here than in a purely informative dialog. The file's header describes a popup that lists phone numbers and passes the tapped one to its host, and `positive_button` gets its click handler right after the sizing. Anything pushed past the edge of the window cannot be tapped. Where exactly the button and the numbers sit inside `backLayout` is decided by the layout file, so I have to check that on a device, but a container larger than the screen is wrong in any case.

The second half of the problem is timing. The height is computed inside the branch that builds the dialog and never again. If the activity is recreated on rotation, a new dialog is built and the measurement is fresh. If the activity handles the configuration change itself, the open dialog keeps its old number: a popup opened at 1920 by 1080 still asks for 1440 pixels after the turn to 1080 by 1920, where 810 is intended. I do not know which way the hosting activities are declared, so the fragment should be right in both cases.

For the height I keep three quarters of the width as the wanted value and add a ceiling taken from the display height. The ceiling is nine tenths of that height, less the vertical margins of the layout, and the smaller value wins. At 1080 by 1920 the ceiling is 1728 without margins, so the result stays 810. At 1920 by 1080 it is 972, so the popup takes 972 in place of 1440. With 24 pixels of margin above and below, it takes 924.

I considered using the shorter side of the display instead of the width, which would be a one-word idea. It gives 810 for both orientations of that example, but it shrinks the popup in landscape more than necessary, and a long message is exactly the case that wants room. It also ignores margins. A ceiling states the actual requirement, which is that the popup fits, and leaves the wanted size alone wherever it already fits comfortably.

The ceiling does touch one narrow band of sizes that fit today. It takes effect when the display height is below about five sixths of the width. A window of 1150 by 950 gets 862 now and 855 afterwards, without margins, although 862 would still fit inside 950. Those few pixels are the price of always leaving a gap, and I accept them. A square window of 1000 by 1000 still gets 750, because its ceiling is 900.

To follow later changes I override `onConfigurationChanged` and run the same sizing on the dialog that is currently open. `getDialog()` may return null there, since the callback can arrive before the dialog exists or after it has gone, so the override does nothing in that case. While the dialog is being built, the sizing receives the local `dialog` directly, because the fragment does not hold a reference to it until `onCreateDialog` has returned.

The callback also needs to know whether the message was long. Reading the message out of the arguments a second time would duplicate code that has no reason to exist twice, so I store only the answer in a boolean field, `longMessage`. It is set each time the dialog is built, just before `new Dialog(getActivity())`, so a recreated fragment computes it anew and nothing has to go into saved state. The comparison stays strictly greater than 200: a message of exactly 200 characters is still short.

Changing `params.height` on the existing object is enough before the first layout pass, but not for a dialog already on screen, because assigning the field does not ask for a new layout. I therefore hand the same params object back through `setLayoutParams`, which does. When the computed height equals the one already set, I skip that call, since configuration changes also arrive for reasons that have nothing to do with size.

The margins need a small check. `getLayoutParams()` returns the general type, and only `ViewGroup.MarginLayoutParams` carries top and bottom margins. The parent of `backLayout` very probably supplies that kind, but the code falls back to zero if it does not. Negative results need care as well, because -1 and -2 mean match-parent and wrap-content as a height. In an extremely low window with large margins the subtraction could land there, so the result never goes below zero.

I put the arithmetic in a static method that takes the display width, the display height and the margins as plain integers. It needs no device and no dialog, which makes it the natural thing to test. The fractions and the length threshold move to constants at the top of the class, beside each other. The old local name, `kLargeScreenSize`, speaks of a screen while it counts characters, so the constant gets a name that says what it measures.

A test should pin down 1080 by 1920 giving 810, 1920 by 1080 giving 972, the same display with 48 pixels of total margin giving 924, and 1000 by 1000 giving 750. A low window with oversized margins should give zero and never a negative number. On the fragment itself, I would open the popup with 250 characters in an activity that handles its own configuration changes, turn it both ways and compare the height of `backLayout`. Doing the same with 200 characters should leave the height as the layout file has it.

One limit remains. Capping the container guarantees that `backLayout` fits, not that every line of a very long text shows at once. If the message view inside it does not scroll, a tight landscape window may still cut off some of the contents, and the answer to that lies in the layout file. The class header and the worked example in the comment describe the old rule, so both have to be brought into line with the new one.

@@ -1,15 +1,17 @@
 /*
  * Warning popup that lists phone-number views and passes the tapped number to its host. Static
  * factories go through runStaticAction; onCreateDialog reads a message from the fragment arguments
- * under a key computed at runtime, enlarges the layout for long messages and wires four click
- * handlers. A number tap runs access$000, then detail, then case 171. That case resolves the
- * listener from the target fragment, or else from the context, and passes it the tapped view's
- * text.
+ * under a key computed at runtime, sizes the layout for long messages so that it fits the display
+ * and wires four click handlers. onConfigurationChanged repeats the sizing when the display changes
+ * while the popup is open. A number tap runs access$000, then detail, then case 171. That case
+ * resolves the listener from the target fragment, or else from the context, and passes it the
+ * tapped view's text.
  */
 package com.fenmelio.cashless.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,21 @@
 
 public class FulikomiWarningFragment extends DialogFragment {
 
+    // Message length in characters above which the backing layout is resized.
+    private static final int kLongMessageLength = 200;
+
+    // Height wanted for a long message, as a fraction of the display width.
+    private static final int kWantedHeightNumerator = 3;
+    private static final int kWantedHeightDenominator = 4;
+
+    // Largest part of the display height that the backing layout and its margins may take up.
+    private static final int kHeightLimitNumerator = 9;
+    private static final int kHeightLimitDenominator = 10;
+
+    // Whether the message is long enough for the resize. Set each time the dialog is created, and
+    // read again when the display changes while the dialog is open.
+    private boolean longMessage;
+
     /**
      * Implemented by the host fragment or context to receive the text of the tapped number view.
      */
@@ -83,12 +100,24 @@
         return (Dialog) runtDialogAction(578759, savedInstanceState);
     }
 
+    /**
+     * Sizes an open popup again when the display changes without the activity being recreated. A
+     * recreated activity goes through onCreateDialog instead, which sizes the new dialog itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // There is no dialog before onCreateDialog has returned or once the popup is gone.
+        if (dialog != null) {
+            resizeForLongMessage(dialog);
+        }
+    }
+
     private Object runtDialogAction(int t, Object... args) {
         switch (t % (0x91e806c7 ^ SeedSource.get())) {
             case 161:
                 Bundle savedInstanceState = (Bundle) args[0];
-                // Message length in characters above which the backing layout is resized.
-                final int kLargeScreenSize = 200;
                 final Dialog dialog;
                 // The arguments are used without a null check, so they must be set before the
                 // dialog is created.
@@ -113,6 +142,7 @@
                 } else {
                     messege = "";
                 }
+                longMessage = messege.length() > kLongMessageLength;
                 dialog = new Dialog(getActivity());
 
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -124,16 +154,10 @@
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-                // Example: a 250-character message on a 1080-pixel-wide display sets the height to
-                // 1080 * 3 / 4 = 810 pixels on the existing layout params object.
-                if (messege.length() > kLargeScreenSize) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-                    final LinearLayout backView = (LinearLayout) dialog.findViewById(R.id.backLayout);
-                    ViewGroup.LayoutParams params = backView.getLayoutParams();
-                    params.height = width * 3 / 4;
-                }
+                // Example: a 250-character message sets the height to 1080 * 3 / 4 = 810 pixels on
+                // a 1080 by 1920 display. On a 1920 by 1080 display the limit applies instead and
+                // gives 1080 * 9 / 10 = 972 pixels, less the vertical margins of the layout.
+                resizeForLongMessage(dialog);
 
                 dialog.findViewById(R.id.positive_button).setOnClickListener(new FulikomiWarningFragment$1(this));
 
@@ -186,8 +210,47 @@
         return runtDialogAction(t, args);
     }
 
+    /**
+     * Height in pixels of the backing layout for a long message: three quarters of the display
+     * width, but never more than nine tenths of the display height less the vertical margins.
+     */
+    static int heightForLongMessage(int displayWidth, int displayHeight, int verticalMargins) {
+        int wanted = displayWidth * kWantedHeightNumerator / kWantedHeightDenominator;
+        int limit = displayHeight * kHeightLimitNumerator / kHeightLimitDenominator
+                - verticalMargins;
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(wanted, limit));
+    }
+
     private void detail(int phoneCall) {
         // The int is boxed into the argument array and unboxed again in case 171.
         runtDialogAction(206247, phoneCall);
     }
+
+    /**
+     * Gives the backing layout the height that suits a long message on the display as it is now.
+     * For a short message the height from the layout file stays in place.
+     */
+    private void resizeForLongMessage(Dialog dialog) {
+        if (!longMessage) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final LinearLayout backView = (LinearLayout) dialog.findViewById(R.id.backLayout);
+        ViewGroup.LayoutParams params = backView.getLayoutParams();
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int height = heightForLongMessage(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                verticalMargins);
+        // Configuration changes that leave the height as it is need no new layout pass.
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that an open dialog needs.
+            backView.setLayoutParams(params);
+        }
+    }
 }
